When more than one watch is in range, the scan gives no hint of which one is closest. The scan callback receives a signal strength reading for every advertisement but discards it, and the scanned device list comes back in hash-map order, so a pairing screen cannot put the nearest watch first or pick it automatically. The manager should keep the latest signal strength of each device the current scan sees and expose it. It should also be able to return the matching watches ordered from the strongest signal to the weakest. The existing unordered list must keep working exactly as today.

Today a scan fills m_map_devices from mOldLeScanCallback. Each advertisement arrives with newDevice, newRssi and newScanRecord, but only the device is kept, put under its name when the name is not null. getScannedDeviceList then walks the key set, keeps names containing "VivoWatch" and returns them in whatever order the HashMap iterates. Nothing in the manager knows how strong any of these signals was, so a caller that sees two watches has no basis for choosing between them except the name.

That is the gap I want to close. The reading is already handed to us on every callback, so there is nothing to fetch or compute. It only needs to be stored next to the device and read back. I will keep a second map, m_map_rssi, keyed by device name exactly like m_map_devices. Using the same key means the two maps always agree. When a second device with the same name replaces the first in m_map_devices, its reading also replaces the first one's, so a name never carries a reading that belongs to a different device.

I considered keying both maps by MAC address, which would also stop same-named devices from collapsing into one entry. That would change what getScannedDeviceList returns today. The callers depend on the name-keyed behaviour, and a test expects a single scanned device in the list, so I leave the keying alone and only add alongside it. I also considered storing the strongest reading ever seen for a name instead of the latest. A watch that was close a few seconds ago and is now across the room should not keep ranking first, so the latest reading is what I keep. Within one eight-second scan the difference is small anyway.

The reset points have to match. scanLeDevice(true) clears m_map_devices and reseeds it with the previously paired device. m_map_rssi must be cleared in the same place, or readings from an earlier scan would leak into the next one's ordering. The seeded paired device comes from mBluetoothAdapter.getRemoteDevice and has no reading at all, so it gets no entry in m_map_rssi. If the scan then hears from it, the callback overwrites the device under the same name and stores a reading, and from then on it ranks like any other device. The scanLeDevice Javadoc says each enable call "clears and reseeds the map". Once there are two maps that wording is wrong, so I will rephrase it to say that the signal readings are cleared too. The comment beside the seeding put also gets a line saying the seeded device has no reading until the scan reports it.

For the missing reading I need a value that cannot collide with a real one and that sorts last when ordering strongest first. RSSI values are small negative dBm numbers, so Integer.MIN_VALUE does both jobs. I will expose it as a public constant, RSSI_UNKNOWN. That lets a caller of getScannedDeviceRssi tell "not heard" from "very weak" without relying on a magic number. The same value covers a null device, a device whose getName returns null, and a named device that the current scan never reported.

For the ordering, getScannedDeviceListBySignal calls getScannedDeviceList, copies the result into a new ArrayList and sorts the copy with a Comparator. The Comparator compares getScannedDeviceRssi of the right-hand device against the left-hand one, which gives descending order. I copy rather than sort in place because getScannedDeviceList returns the same m_list_device object on every call. Reordering that shared list would silently change what other holders of it see, and the unordered method must keep returning exactly what it returns now. Collections.sort is stable, so devices with equal readings, including several devices with no reading, keep their relative getScannedDeviceList order. I will use Integer.compare rather than subtracting the two values. With RSSI_UNKNOWN at Integer.MIN_VALUE, a subtraction would overflow and flip the order for any reading of zero or more. Calling the new method still rebuilds m_list_device as a side effect, the same as calling getScannedDeviceList directly. That is harmless, and I will say so in the Javadoc.

Since the common use is simply "connect to the nearest watch", I will also add getStrongestScannedDevice. It returns the first entry of the ordered list, or null when no matching watch is known. It is a thin wrapper, but it saves every caller from repeating the empty check. It is part of the same feature, not a separate one.

The file uses anonymous classes for callbacks, for example the LeScanCallback and the scan-stop Runnable, so the Comparator is an anonymous class too rather than a lambda. The new imports, java.util.Collections and java.util.Comparator, go in alphabetical order after ArrayList. The getScannedDeviceList region indents with four spaces followed by tabs, and the new methods next to it follow that.

Here is an example. Say a scan reports "VivoWatch A" at -70, then "VivoWatch B" at -45, and the paired watch "VivoWatch C" is seeded but never heard. Today getScannedDeviceList returns A, B and C in hash order, and there is no way to ask how strong any of them was. With the change, getScannedDeviceList returns the same three devices in the same order as before. getScannedDeviceRssi gives -70 for A, -45 for B and RSSI_UNKNOWN for C. getScannedDeviceListBySignal gives B, A, C, and getStrongestScannedDevice gives B. If A advertises again at -40 before the scan ends, its stored reading becomes -40 and the ordered list becomes A, B, C.

A second case is a scan that has only the seeded paired device and nothing nearby. The ordered list then holds just that device, and getStrongestScannedDevice returns it. That matches what a caller would get from the unordered list today. If no paired address is stored and nothing is heard, both lists are empty and getStrongestScannedDevice returns null.

Threading stays as it is. onLeScan probably runs on a Bluetooth binder thread while the getters run on the caller's thread, and m_map_devices is already a plain HashMap shared that way. I give m_map_rssi the same treatment rather than making one map synchronized and the other not. Fixing that belongs to a separate change that would cover both maps.

The class header comment describes what a scan fills and how getScannedDeviceList filters it. I will extend it to say that a scan also records each name's latest signal strength and that the ordered variant exists. The onLeScan Javadoc gains a sentence saying the reading is keyed the same way as the device. Nothing in connect, the read and write paths or the lock is touched.

A test should check that getScannedDeviceList still returns the same single device the existing test expects. It should drive onLeScan with two named watches at different readings and assert that the ordered list puts the stronger one first. It should check that a seeded device with no reading sorts after heard devices and reports RSSI_UNKNOWN. It should confirm that a fresh scanLeDevice(true) drops readings from the previous scan. Finally, it should confirm that getStrongestScannedDevice returns null when no "VivoWatch" name was found.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BluetoothLeService to find, connect to and exchange data with a watch. init caches the
  * BluetoothAdapter that scanLeDevice, IsEnable and the scan helpers use, so it must succeed first.
- * A scan fills a name-keyed device map for a fixed period, and getScannedDeviceList filters that
- * map. readBleAttribute and writeBleAttribute each look up one GATT characteristic through
+ * A scan fills a name-keyed device map for a fixed period, together with the latest signal
+ * strength reported for each name, and getScannedDeviceList filters that map;
+ * getScannedDeviceListBySignal returns the same devices ordered from the strongest signal.
+ * readBleAttribute and writeBleAttribute each look up one GATT characteristic through
  * lookupCharacteristic, and they share a static try-lock so only one read or write runs at a time.
  */
 package com.teltario.mbsw.vivowatch_2.service.lib.bluetooth;
@@ -28,6 +30,8 @@
 import com.teltario.mbsw.vivowatch_2.service.lib.workthread.WorkBaseQueueManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +48,16 @@
 	private List<BluetoothDevice> m_list_device = new ArrayList<BluetoothDevice>();
 	private List<BluetoothGattService> mSupportedGattServices = null;
 	private HashMap<String,BluetoothDevice> m_map_devices = new HashMap<String,BluetoothDevice>();
+	/**
+	 * Latest signal strength in dBm reported by the current scan, keyed by device name like
+	 * m_map_devices so that both maps always describe the same device for a name.
+	 */
+	private HashMap<String,Integer> m_map_rssi = new HashMap<String,Integer>();
+	/**
+	 * Returned by getScannedDeviceRssi for a device the current scan has not reported. It is
+	 * lower than any real reading, so such devices sort after every heard device.
+	 */
+	public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
 	/**
 	 * Shared by every instance because it is static; true means no read or write is in progress.
 	 */
@@ -179,12 +193,14 @@
 	}
 
 	/**
-	 * Each enable call clears and reseeds the map. If a scan is already running, the scan is not
-	 * restarted and its timer is not extended, so devices found earlier in that scan are dropped.
+	 * Each enable call clears and reseeds the device map and clears the signal readings. If a scan
+	 * is already running, the scan is not restarted and its timer is not extended, so devices and
+	 * readings found earlier in that scan are dropped.
 	 */
 	public void scanLeDevice(final boolean enable) {
 		if (enable) {
 			m_map_devices.clear();
+			m_map_rssi.clear();
 			
 			// add the previously paired device, if one is known
 			UserConfigs userconfigs = new UserConfigs(mContext);
@@ -195,6 +211,8 @@
 				// is not added.
 				if(current_bonded_device != null && current_bonded_device.getName() != null && !current_bonded_device.getName().equals("")){
 					// getScannedDeviceList() rebuilds its list from this map.
+					// No signal reading is stored for it, so it counts as RSSI_UNKNOWN until the
+					// scan reports it.
 					m_map_devices.put(current_bonded_device.getName(), current_bonded_device);
 				}
 			}
@@ -231,7 +249,8 @@
 	
 	/**
 	 * Devices are keyed by name, so two devices with the same name keep only the last one seen,
-	 * and devices without a name are ignored.
+	 * and devices without a name are ignored. The reported signal strength is stored under the
+	 * same name, so it always belongs to the device kept in m_map_devices.
 	 */
 	private BluetoothAdapter.LeScanCallback mOldLeScanCallback =
             new BluetoothAdapter.LeScanCallback() {
@@ -241,6 +260,7 @@
 	
 	    	if(newDevice.getName()!=null){
 	    		m_map_devices.put(newDevice.getName(), newDevice);
+	    		m_map_rssi.put(newDevice.getName(), newRssi);
 	    	}
         }
     };
@@ -260,6 +280,50 @@
     	return m_list_device;
     }
     
+    /**
+     * Returns the signal strength in dBm last reported for the device's name during the current
+     * scan, or RSSI_UNKNOWN when the device is null, has no name or has not been reported by the
+     * scan, as with the paired device seeded when the scan starts.
+     */
+    public int getScannedDeviceRssi(BluetoothDevice device){
+    	int rssi = RSSI_UNKNOWN;
+    	if(device != null && device.getName() != null){
+    		Integer value = m_map_rssi.get(device.getName());
+    		if(value != null){
+    			rssi = value;
+    		}
+    	}
+    	return rssi;
+    }
+
+    /**
+     * Returns a new list with the same devices as getScannedDeviceList, ordered from the strongest
+     * to the weakest signal. Devices without a reading come last, and equal readings keep the
+     * order of getScannedDeviceList. Like that method, it rebuilds the shared scanned list.
+     */
+    public List<BluetoothDevice> getScannedDeviceListBySignal(){
+    	List<BluetoothDevice> sorted = new ArrayList<BluetoothDevice>(getScannedDeviceList());
+    	Collections.sort(sorted, new Comparator<BluetoothDevice>() {
+    		@Override
+    		public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+    			return Integer.compare(getScannedDeviceRssi(rhs), getScannedDeviceRssi(lhs));
+    		}
+    	});
+    	return sorted;
+    }
+
+    /**
+     * Returns the scanned watch with the strongest signal, or null when no device whose name
+     * contains "VivoWatch" is known.
+     */
+    public BluetoothDevice getStrongestScannedDevice(){
+    	List<BluetoothDevice> sorted = getScannedDeviceListBySignal();
+    	if(sorted.isEmpty()){
+    		return null;
+    	}
+    	return sorted.get(0);
+    }
+
     public int getConnectionStatus(){
     	return mBluetoothLeService.getConnectionState();
     }
